Users type phone numbers in many shapes: "138 0013 8000", "138-0013-8000", "+86 13800138000". Today every one of these fails the phone format check at login and registration. Worse, code sending accepts the raw string and stores it with the code. A user who asks for a code with spaces and then logs in with the plain number is told the code is invalid. Phone numbers should be brought into one stored form wherever they enter this service: sending a code, matching a code, login, registration, profile update and lookup by phone. Nothing else about these flows should change.

Every phone-taking method here uses the string exactly as the caller passes it. `clientLogin` and `clientRegistration` run `Require.phone` on the raw value, so a number with separators or a country prefix is rejected with "手机号码:[%s]格式不正确". `createValidateCode` does no format check at all. It puts the raw string into the code record and passes it to `sendValidateCodeByCl253` as the SMS recipient.

`queryMatchValidateCode` later asks `selectMatchValidateCode(phone, phoneCode)` for rows and filters them by expiry. That lookup presumably compares the stored phone with the login phone as strings. Say a code is requested for "138 0013 8000" and the login uses "13800138000". The lookup finds nothing, and the user gets `BadReq.illVileCode` even though the SMS arrived. The cause is that phone numbers have no single canonical form inside this service.

I want one private static helper, `normalizePhone`, used at every place a phone enters. It removes whitespace, dashes and round brackets. It then cuts one leading "+86" or "0086" country prefix. Brackets go first, so "(+86)138 0013 8000" becomes "+8613800138000" and then "13800138000". Null returns null. That matters because `clientLogin` and `clientRegistration` assert `phone != null` with their own `BadReq` codes and messages, and those should still fire unchanged. The helper does not validate. `Require.phone` stays the only judge of format, so the rules are not duplicated, and a string that normalizes to something odd, such as "" from "  ", is still rejected with the existing message.

I do not want to strip a bare "86" with no plus. A 13-digit string starting with 86 is ambiguous enough that guessing is worse than rejecting it, so the format check decides. Mainland mobile numbers start with 1, so cutting "0086" cannot eat part of a real domestic mobile number.

Here is where the helper gets called. In `clientLogin` I reassign the parameter right at the start. The null check, the format check, the code match and the user lookup all then see the normalized number, and a new user is inserted with it. In `clientRegistration` I normalize `user.getPhone()` after the null assertion and before the format assertion. The whole incoming object is written onto the existing row, so the normalized value is what gets stored. `createValidateCode` normalizes first, so the stored code record and the SMS recipient both carry the canonical number.

`queryMatchValidateCode` and `queryClient` are public interface methods and may have other callers, so they normalize too. The helper leaves a number without separators or a leading "+86" or "0086" unchanged, so when `clientLogin` has already normalized and format-checked the number, doing it again costs nothing and changes nothing. `setUser` also normalizes, because a profile update can change the phone. When the update carries no phone, the value stays null, so an update without a phone behaves exactly as before.

One question is whether normalizing inside `queryClient` could miss rows stored in another form. Users are created only by `clientLogin` after `Require.phone` has passed, so stored phones are probably already plain digits. Normalizing the lookup key therefore finds what it found before, plus the formatted variants. I am leaving the `phoneOptional` filter of `queryUserByOptional` alone. It is an admin search that may well be a partial match, and reshaping a fragment like "138-00" could change what an operator gets back.

Concrete cases: "+86 138-0013-8000" is rejected by `clientLogin` today. With the change it becomes "13800138000", passes `Require.phone`, and matches a code stored for either spelling. "13800138000" passes through untouched, so every caller sending clean numbers sees identical behaviour, including the texts and exception codes.

Tests should pin down a few things. A code created with a spaced or prefixed number must be usable with the plain number, and the reverse must work too. `clientLogin(null, ...)` must still fail on the null assertion. "86138..." without a plus must still be rejected by the format check. `clientRegistration` must write the normalized phone. A direct test of `normalizePhone` on "(+86)138 0013 8000", "0086-13800138000" and null would cover the prefix and bracket ordering.

@@ -53,6 +53,9 @@
 		// phone finds that user, so it must be present and well-formed.
 		AssertUtil.assertNoBadReq(user.getName() != null, BadReq.illParam, "用户姓名必须传值");
 		AssertUtil.assertNoBadReq(user.getPhone() != null, BadReq.hitLimit, "用户电话必须传值", user.getPhone());
+		// The phone is brought into stored form before the format check, so the value written
+		// onto the row is the normalized one.
+		user.setPhone(normalizePhone(user.getPhone()));
 		AssertUtil.assertNoBadReq(user.getPhone(), Require.phone, "手机号码:[%s]格式不正确", user.getPhone());
 		AssertUtil.assertNoBadReq(user.getIdentity() != null, BadReq.illParam, "用户身份证号码必须传值");
 		
@@ -68,12 +71,16 @@
 	@Override
 	public UserDbto setUser(int loginUserId, UserDbto user) {
 		AssertUtil.haveParams(user, "必须传用户相关值");
+		// A phone in the update is stored in normalized form; without one it stays null.
+		user.setPhone(normalizePhone(user.getPhone()));
 		user.valiUpdate();
 		return userDao.updateSuccessThenResultById(loginUserId, user, "用户ID不存在:[%s]", loginUserId);
 	}
 
 	@Override
 	public UserDbto clientLogin(String phone, String phoneCode) {
+		// Spaces, dashes and a +86 prefix are accepted; checks and lookups below see the stored form.
+		phone = normalizePhone(phone);
 		AssertUtil.assertNoBadReq(phone != null, BadReq.hitLimit, "用户电话必须传值", phone);
 		AssertUtil.assertNoBadReq(phone, Require.phone, "手机号码:[%s]格式不正确", phone);
 		AssertUtil.assertNoBadReq(phoneCode != null, BadReq.illParam, "验证码不能为空");
@@ -99,7 +106,26 @@
 
 	@Override
 	public Optional<UserDbto> queryClient(String phone) {
-		return userDao.selectOnlyOneByMap(MapParams.build().param("phone", phone));
+		return userDao.selectOnlyOneByMap(MapParams.build().param("phone", normalizePhone(phone)));
+	}
+
+	/**
+	 * Brings a phone number typed by a user into the stored form: whitespace, dashes and round
+	 * brackets are dropped, then one leading "+86" or "0086" country prefix is cut off, e.g.
+	 * "+86 138-0013-8000" becomes "13800138000". Nothing is validated here; the format check
+	 * stays with the callers. Null stays null, so their own checks still report a missing phone.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String normalized = phone.replaceAll("[\\s\\-()]", "");
+		if (normalized.startsWith("+86")) {
+			normalized = normalized.substring(3);
+		} else if (normalized.startsWith("0086")) {
+			normalized = normalized.substring(4);
+		}
+		return normalized;
 	}
 
 	@Override
@@ -119,6 +145,9 @@
 
 	@Override
 	public PhoneValidateCodeRecordDbto createValidateCode(String phone) {
+		// The code record and the SMS recipient both carry the normalized phone, so a later login
+		// matches whichever spelling of the number the user types.
+		phone = normalizePhone(phone);
 		// Builds four characters from digits only (letters false, numbers true, range 0..0 meaning
 		// the whole set), e.g. "0427". That gives 10,000 possible codes, and leading zeros are
 		// kept.
@@ -139,6 +168,7 @@
 
 	@Override
 	public Optional<PhoneValidateCodeRecordDbto> queryMatchValidateCode(String phone, String phoneCode) {
+		phone = normalizePhone(phone);
 		Date now = new Date();
 		// All rows matching phone and code are checked against one "now", and the unexpired one
 		// with the latest expiry is returned.
